The paging test seeds its 21 extra points goods by building each database row field by field inside the loop. The eight property calls bury the two things that vary per row, the name and the price, and anyone adding another seeded class has to copy the whole block. I want each seeded row to read as its class, name and price, with the stored rows exactly as today.

At the top of the paging test, a loop runs 21 times. Each pass creates a fresh JsonObject and sets eight properties on it: classId, name, price, imagePath, imageName, saleCount, detailImageUrls and isDisplay. It then hands the object to server.db.insert("mallGoods", ...). Only name and price change from one pass to the next. classId is fixed at 2, and the other five fields are constants. That is the awkward part. The row is assembled inline, so it takes careful reading to see that the loop varies just "礼品" + i and 10 + i. A second seeding loop for another class would mean copying all twelve lines and risking a drifted field.

The clearer form is a small factory in the test class that returns the goods row for a class id, a name and a price. The loop body then becomes one insert of that row. I want the factory to return the JsonObject rather than insert it. That way the call site still says server.db.insert("mallGoods", ...) in plain sight, and the table name, which the shared server's database depends on, stays where it was. A helper that both builds and inserts a whole batch would hide the count and the name pattern, and the comment above the loop reasons about exactly those: 21 more goods give 23, one page of 20 and a page of 3. Keeping the loop visible keeps that arithmetic next to its explanation. The factory can be static, because it touches no test state.

The stored rows must not change at all. The factory sets the same eight properties in the same order with the same constant values, including the empty detailImageUrls string and isDisplay true, so the database sees identical objects. Take the first pass, i = 0. Today it stores classId 2, name 礼品0 and price 10 with the fixed image fields. Under the new form the call is pointsGoods(2, "礼品0", 10), which yields the same row. The last pass, i = 20, stores 礼品20 at price 30 under both. Every object is still new per row, so no instance is shared between inserts.

Nothing else in the test needs to change. The assertions downstream count adapter items and read the texts of 坚果礼盒 and 机油4L, which are rows their classes already hold, so they depend only on how many rows are seeded and in which class. The loop bound of 21 and the comment explaining the 20 + 3 split stay as they are.

For the test to keep pinning down paging, the page arithmetic must remain exact: with two existing goods in class 2 and 21 seeded, the first await waits for 20 and the second for 23. A stray field change in the factory, such as isDisplay false, would hide the seeded goods and break those counts. So the factory copies the constants verbatim.

@@ -35,16 +35,7 @@
         // Twenty-one goods of class 2. With the two the class already holds, that makes 23: one
         // full page of 20 and a second page of 3.
         for (int i = 0; i < 21; i++) {
-            JsonObject g = new JsonObject();
-            g.addProperty("classId", 2);
-            g.addProperty("name", "礼品" + i);
-            g.addProperty("price", 10 + i);
-            g.addProperty("imagePath", "mall/");
-            g.addProperty("imageName", "x.png");
-            g.addProperty("saleCount", 0);
-            g.addProperty("detailImageUrls", "");
-            g.addProperty("isDisplay", true);
-            server.db.insert("mallGoods", g);
+            server.db.insert("mallGoods", pointsGoods(2, "礼品" + i, 10 + i));
         }
         View mall = mall();
         assertEquals("油品", text(mall, R.id.tv_nnsale_classify));
@@ -125,4 +116,21 @@
         // No popup has been shown in this test, so the latest one is still null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    /**
+     * A displayed points goods row of the given class, name and price, with the same image
+     * fields as every other seeded row and no sales yet.
+     */
+    private static JsonObject pointsGoods(int classId, String name, int price) {
+        JsonObject g = new JsonObject();
+        g.addProperty("classId", classId);
+        g.addProperty("name", name);
+        g.addProperty("price", price);
+        g.addProperty("imagePath", "mall/");
+        g.addProperty("imageName", "x.png");
+        g.addProperty("saleCount", 0);
+        g.addProperty("detailImageUrls", "");
+        g.addProperty("isDisplay", true);
+        return g;
+    }
 }
